The duration section can only be filled in by hand through the picker dialog. Its text goes out through getString, but nothing reads that text back. When a saved case is opened again, the year, month and day come up empty. Saving again would then write empty slots over the stored duration.

The section should accept the text getString produces and show the stored year, month and day. The trailing empty slots should be tolerated. A malformed or out-of-range value should leave its field empty rather than display something the pickers could never produce.

Today the three value texts get content in exactly one way: the dialog's positive listener copies the hour, minute and day picker strings into yearValue, monthValue and dayValue. getString then serialises them as year, month and day, each followed by AppConfig.fieldSeparator, plus three bare separators. That gives 1S2S3SSSS for year 1, month 2, day 3. The path is one-way. A screen restoring a saved case has no method to hand that string back, so the section always starts blank.

The fix belongs in this class because it already owns the format. I want a public setString that is the inverse of getString. It walks the input with indexOf and the separator, and takes the first three separator-terminated slots as year, month and day. Whatever follows, the three empty slots getString appends, is ignored. I use indexOf rather than String.split, because split treats its argument as a regular expression and the separator's content should not matter. split would also silently drop trailing empty strings. Since fieldSeparator is concatenated into strings in getString, it is probably a String, so indexOf(String, int) and length() apply.

The class already builds dayItems, monthItems and yearItems in initView: "0" to "30", "0" to "11" and "0" to "10". Nothing uses them yet. They are the natural whitelist for restored values. A small helper takes one of those lists and a slot. It trims the slot and returns it if the list contains it, otherwise the empty string. An empty value is already how the section means "unset": getString keeps an empty slot, and onClick skips presetting a picker when the text equals "". So rejecting a value by blanking it fits the existing behaviour. The dialog's own lists, such as builder.days, are probably meant to hold the same ranges. Validating against the file's own lists avoids building a dialog just to parse text.

I considered leaving a field untouched when its slot is bad, instead of clearing it. But setString is a restore. After a call, the section should reflect the input and nothing left over from earlier. So every call assigns all three texts. A null input, or a slot that is never terminated, leaves that slot unset and the field empty.

Worked examples. With separator S, "1S2S3SSSS" gives year "1", month "2" and day "3". getString then returns the same "1S2S3SSSS". Input "12S2S3S" has a year of "12", which is not in yearItems, so year is blanked while month "2" and day "3" are kept. getString then yields "S2S3SSSS". Input "1S2" terminates only the year slot; month "2" has no separator, so month and day come out empty. Input "SS5SSSS" restores only day "5". Today none of these inputs has any effect, because there is nowhere to pass them.

Padding such as " 3 " is trimmed to "3" before the lookup. This is harmless, since no valid value contains spaces. Duplicate or extra separators beyond the third slot are never examined. An empty separator would make every slot empty, which clears the section rather than looping. The loop is bounded to three slots either way.

Nothing else changes. getString, the dialog listeners, setMyClickable and onClick keep their behaviour. Once values are restored, onClick presets the pickers from them exactly as it does after a manual pick. Two comments need updating. The header comment should mention that the format can be read back. The Javadoc on the item lists should note that they now bound restored values, so nobody treats them as dead and removes them.

A test should check the round trip: setString of getString's output reproduces the same string for in-range values, including the boundaries "10", "11" and "30". It should also check that "11" as a year, "12" as a month and "31" as a day are each blanked. Finally, it should check that short input such as "1S2", a null input and a string without separators leave the missing fields empty.

@@ -4,6 +4,7 @@
  * preset to the current values. The positive button writes the picks into the three value texts.
  * getString emits those texts as six separator-terminated slots: year, month and day, then three
  * empty ones. The dialog's hour and minute pickers carry the year and month.
+ * setString reads that text back, keeping only values the pickers offer.
  */
 package org.talvetra.healthdoctor.patientcase.customview;
 
@@ -38,6 +39,7 @@
 
     /**
      * initView fills these with "0" to "30" (31 entries), "0" to "11" (12) and "0" to "10" (11).
+     * setString accepts only values found in these lists.
      */
     private List<String> dayItems = new ArrayList<String>();
     private List<String> monthItems = new ArrayList<String>();
@@ -57,6 +59,27 @@
         sb.append(AppConfig.fieldSeparator + AppConfig.fieldSeparator +
                 AppConfig.fieldSeparator);
         return sb.toString();
+    }
+
+    /**
+     * Restores the three values from text in the form getString produces. The first three
+     * separator-terminated slots are read as year, month and day; the trailing empty slots are
+     * ignored. A slot that is missing, or whose value is not in its item list, leaves that value
+     * empty.
+     */
+    public void setString(String data) {
+
+        String[] slots = new String[3];
+        int start = 0;
+        for (int i = 0; i < slots.length; i++) {
+            int end = data == null ? -1 : data.indexOf(AppConfig.fieldSeparator, start);
+            if (end < 0) break;
+            slots[i] = data.substring(start, end);
+            start = end + AppConfig.fieldSeparator.length();
+        }
+        yearValue.setText(pickItem(yearItems, slots[0]));
+        monthValue.setText(pickItem(monthItems, slots[1]));
+        dayValue.setText(pickItem(dayItems, slots[2]));
     }
 
 
@@ -143,6 +166,16 @@
         } else {
             findViewById(R.id.persistent_date).setClickable(false);
         }
+    }
+
+    /**
+     * Returns the trimmed value if the list offers it, otherwise an empty string.
+     */
+    private String pickItem(List<String> items, String value) {
+
+        if (value == null) return "";
+        String trimmed = value.trim();
+        return items.contains(trimmed) ? trimmed : "";
     }
 
     @Override
